When the order detail request comes back with a result other than "1", the screen stays blank with nothing to tell the user, and there is no way to try again short of leaving and reopening. Failures should be announced, with a choice to retry the load or go back.

Today initData reads the id and companyID extras and calls obtainData once. In _onNext, everything depends on baseBean.getResult().equals("1"). Any other value falls through silently: no view changes and no message appears, as the comment in that spot says. A result of "0" therefore leaves a screen of placeholder labels under the "订单详情" title, and the only way to ask the server again is to leave and reopen the order from the list. The inline comment and the one in initData ("nothing on this screen reloads them") both describe that gap.

I want the failure branch to show a small dialog with two choices. "重试" calls obtainData again, so the same token, id and companyID go back to querySupplyInvoiceDetail through the same ProgressDialogSubscriber and progress display. "返回" finishes the activity. I prefer this to a bare toast because a toast explains the blank screen but still offers no retry. I also prefer it to a refresh control in the layout, because that would reach beyond this class and would be there even when nothing failed. The dialog is not cancelable, so the user cannot dismiss it and land on the same dead end.

Some edge cases need care. The response can arrive after the user has already backed out, and showing a dialog on a finishing activity is unsafe, so the branch only runs when isFinishing() is false. Inside the nested anonymous classes I build the dialog with OrderDetailActivity.this rather than context, because the subscriber may have its own field with that name. The success path is unchanged, and so are the views a failed load leaves untouched. I need imports for AlertDialog and DialogInterface, and both comments that promise silence or a single fetch must now describe the retry. A test should check that a result of "0" shows the dialog, that retry issues a second identical request, and that "返回" closes the screen.

Example: result "1" fills the sell, buy, amount and memo views exactly as before. Result "0" currently leaves every view as the layout set it and shows nothing. With this change the views stay the same, but the user sees "订单详情加载失败" and can retry the request or leave.

@@ -7,7 +7,9 @@
  */
 package com.solvevio.invoiceapplication.ui.activity.supply;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -81,7 +83,7 @@
 	protected void initData(Bundle savedInstanceState) {
 		id = getIntent().getStringExtra("id");
 		companyID = getIntent().getStringExtra("companyID");
-		// Details are fetched once per launch, and nothing on this screen reloads them.
+		// Details are fetched once per launch; a failed load can be retried from its dialog.
 		obtainData();
 	}
 
@@ -92,7 +94,7 @@
 					@Override
 					protected void _onNext(OrderDetailResultBean baseBean) {
 						// The result is compared as the string "1". On any other value no view is
-						// changed and no message is shown here.
+						// changed and a dialog offers to load again or leave the screen.
 						if (baseBean.getResult().equals("1")) {
 
 							tv_sell_name.setText(baseBean.getData().getCompanyName());
@@ -116,6 +118,23 @@
 
 							tv_more_info.setText(baseBean.getData().getBillMemo());
 
+						} else if (!isFinishing()) {
+							new AlertDialog.Builder(OrderDetailActivity.this)
+									.setMessage("订单详情加载失败")
+									.setCancelable(false)
+									.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											obtainData();
+										}
+									})
+									.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											OrderDetailActivity.this.finish();
+										}
+									})
+									.show();
 						}
 					}
 				});
